Following a run.json on disk goes through one function whose boolean argument switches it between two unrelated jobs: reading the file, and dropping its run document. Make each call say which of the two it does, with behaviour unchanged, so the event handling can be read without opening that function.

`readRunConfigFile` takes a `present` flag, and the flag selects one of two separate bodies. With `present = false` the function reads nothing: it looks up the run document, passes it to `forgetRunDocument` and returns. With `present = true` it skips that block and goes on to `findDocumentApi`. The name therefore describes only one of the two cases. The call `present = event is FsEvent.Changed` also hides the removal of a run document inside a boolean expression.

I split the function in two: `readRunConfigFile(file)` always reads, and `forgetRunConfigFile(file)` always drops. The second name follows `forgetRunDocument`, which it calls. An enum instead of the boolean would make the calls more readable, but it would leave the two bodies joined behind an early return. The only thing the two bodies share is the lookup of a `DocumentFileEntity` that still exists and has a document. I move that lookup into a small `openFileEntity` helper, so that its condition is not written twice.

The dispatch must keep its order. `FsEvent.Rescan` is tested first and always leads to a read, whatever its path. After that, only events whose path equals `file.path` count, and every other event is ignored. For example, an `FsEvent.Changed` on `file.path` gives `present = true` today and reaches `findDocumentApi`; afterwards it calls `readRunConfigFile(file)` and reaches the same line. Any other event on that path, apart from a rescan, gives `present = false` today and ends in `forgetRunDocument`; afterwards it calls `forgetRunConfigFile(file)`, which performs the same lookup and the same `change`. If there is no run document, both versions return without changing anything.

Both functions are private, so no other file is affected. A test should pin down the three outcomes: a changed file is read, a file that has gone loses its run document, and an event for a neighbouring path does nothing. The initial read before the loop stays a plain read and needs no case of its own.

@@ -66,11 +66,11 @@
   val watcher = waitForNotNull { service(file.hostId, WatchService::class) }
   val events = watcher.watchEvents(requireNotNull(file.parent()).path, 1)
   try {
-    readRunConfigFile(file, present = true)
+    readRunConfigFile(file)
     for (event in events) {
       when {
-        event is FsEvent.Rescan -> readRunConfigFile(file, present = true)
-        event.path == file.path -> readRunConfigFile(file, present = event is FsEvent.Changed)
+        event is FsEvent.Rescan -> readRunConfigFile(file)
+        event.path == file.path -> if (event is FsEvent.Changed) readRunConfigFile(file) else forgetRunConfigFile(file)
       }
     }
   }
@@ -79,13 +79,17 @@
   }
 }
 
-private suspend fun readRunConfigFile(file: FileAddress, present: Boolean) {
-  val fileEntity = lookupOne(DocumentFileEntity::fileAddress, file)?.takeIf { it.exists() && it.document != null }
-  if (!present) {
-    val runDocument = fileEntity?.document?.let { lookupOne(RunConfigDocumentEntity::document, it) } ?: return
-    change { if (runDocument.exists()) forgetRunDocument(runDocument) }
-    return
-  }
+private fun openFileEntity(file: FileAddress): DocumentFileEntity? =
+  lookupOne(DocumentFileEntity::fileAddress, file)?.takeIf { it.exists() && it.document != null }
+
+/** Removes the run document of [file], if it has one. */
+private suspend fun forgetRunConfigFile(file: FileAddress) {
+  val runDocument = openFileEntity(file)?.document?.let { lookupOne(RunConfigDocumentEntity::document, it) } ?: return
+  change { if (runDocument.exists()) forgetRunDocument(runDocument) }
+}
+
+private suspend fun readRunConfigFile(file: FileAddress) {
+  val fileEntity = openFileEntity(file)
   val api = findDocumentApi(file)
   val document = if (fileEntity == null) {
     try {
